The musician page check does everything in one long run, so a failure in the follow part stops the like part from being checked at all. It also takes its starting point on trust: nobody confirms that the musician begins unfollowed or with two likes, so a page that opens with the wrong state can slip through. Please make profile, follow and like succeed or fail separately, confirm the state before each first tap and that merely opening the page follows or likes nothing, and make sure a guest's taps leave the page as it was. Keep every existing check.

The logged-in test is a single method that logs in, walks through the music hall, checks the profile and the detail request, then follows, unfollows, likes, reopens and unlikes. These are separate promises of the page, but JUnit stops at the first failed assertion. If the unfollow label never comes back, the assertion on iv_collect ends the method, and the lookup of tv_star_count just below it is never reached. The report then says nothing about likes, and the method name covers all of it at once.

The second weakness is the starting state. The follow part finds tv_collect and taps it immediately, without reading the label first. The like part finds tv_star_count and taps image_praise immediately, without reading the count. The comment there says that one like brings the count to 3, which only means something if the count was 2 before, and no line establishes that.

A concrete case shows the gap. Suppose the page opens showing 3 because it miscounts, and a tap leaves that number alone. Under the present lines the wait for "3" is satisfied at once, so the count gives no sign that the tap failed to raise it. With the starting count checked, the wait for "2" runs out after 10000 and the comparison fails with expected 2 and actual 3, before any tap happens. With a correct page, 2 is read first, the tap follows, and 3 really is a change.

The guest test has a similar hole. It confirms that a tap starts LoginActivity and that neither OPT_Like nor OPT_Praise is recorded. If the page switched the label from iv_collect to iv_collected and then opened the login screen, every one of those checks would pass while the guest looks at a follow that never took place. Nor would it notice an OPT_CancleLike or OPT_CancelPraise, which is what a page that wrongly believes the guest has already followed or liked might send.

I split the logged-in run into three tests: one for opening, one for follow and one for like with its reopening. They share the walk from login to the loaded page, so that walk becomes a private static method taking the server and returning the page. The simplest way is to let the existing opening lines stay where they are and give them a new signature and a return, because the navigation and its waits then remain exactly as they are now. Copying the walk into three methods would mean three places to fix whenever the music hall changes.

A setup method annotated to run before each test is the obvious alternative, but it does not fit: the guest test must run without a login, and its comment says so explicitly. An explicit call keeps that distinction readable. It also lets each test own its server, created with the same AppRun.server().loadData call the class already uses, so requests from one test should not count towards another. The guest test already leans on that when it expects no recorded request.

The shared walk keeps the profile and activity check as its last step before returning. That matters for the order of events: today the first follow tap comes only after the profile text is confirmed, and tapping earlier could race with the page filling itself. Every logged-in test therefore fails if the page does not load, which is right, since none of them can say anything useful about a page that never filled.

The opening test keeps the check that OPT_MusicianDetail carries M1 and gains something the long run does not state: looking at a musician must not follow, unfollow, like or unlike anyone. The server answers null for a request it has not received, as the guest test already relies on, so four null checks express this. In the long method a stray OPT_Like sent while the page opens would be hidden, because the later tap sends one with the same id.

For the starting label and count I use the file's usual pair, a wait with until followed by assertEquals. The wait tolerates a value that arrives slightly after the profile, and the assertion reports the text actually found. A bare assertTrue around until would check as much but say only that something was false. The expected count is the literal "2", which is what the existing remark about reaching 3 after one like implies.

For the guest I compare against what the page showed just before the taps instead of fixed values. The point is that the taps change nothing, and I do not want the test to depend on what the page probably loads for someone without a login. If the count reads 2 before, it has to read 2 afterwards; if it reads something else, the same rule holds. The comparison is made directly after the taps, so it catches a label or count changed by the tap itself, but not one altered much later by a delayed callback. I accept that limit, since a longer pause could let an unrelated late load disturb the comparison.

The opening comment of the file also has to change, because it calls the guest case the second test and describes one combined run. The cost of the split is two more logins and trips through the music hall, including the 2000 wait there. I consider that fair for knowing which of the three promises is broken. The name of the long method goes away because it would no longer describe any single test; a test runner finds the new ones by annotation, though any build filter that names the old method would need checking.

@@ -1,8 +1,10 @@
 /*
- * Checks a musician's page as opened from the music hall: the profile and activities it shows,
- * follow and unfollow, and like and unlike, each confirmed on screen and by the last request of
- * its kind on the server. A second test builds the page with no login and checks that follow and
- * like both send the user to login instead of sending anything. Reopening builds a fresh
+ * Checks a musician's page as opened from the music hall, one test each for the profile and
+ * activities it shows, for follow and unfollow, and for like and unlike. Follow and like start
+ * from a checked label and count, and each step is confirmed on screen and by the last request of
+ * its kind on the server. The guest test builds the page with no login and checks that follow and
+ * like both send the user to login, leave the page as it was and send nothing. Reopening
+ * builds a fresh
  * MusicianDetailActivity from the first page's intent, so the kept like comes from the server.
  */
 package com.cm2.yunyin.ui_teacher_main;
@@ -36,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicianDetailTest {
 
-    @Test
-    public void musicianOpensFromTheMusicHallAndIsFollowedAndLiked() throws Exception {
-        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
+    /**
+     * Logs in, taps the musician in the music hall and returns the page that opens, once its
+     * profile and activities are on it. Each test that needs a login starts here.
+     */
+    private static Activity openFromTheMusicHall(BackendStandIn server) throws Exception {
         Activity main = AppRun.start(server, "13800000002");
         ((RadioButton) main.findViewById(R.id.radio_music)).performClick();
         // The music hall needs time to load before the musician's name can be tapped.
@@ -47,12 +51,32 @@
         Activity page = AppRun.next(main, 10000);
         assertTrue(page instanceof MusicianDetailActivity);
         assertTrue(AppRun.shows(page, "青年钢琴演奏家，多次举办独奏音乐会。", "1024", "云音冬季音乐会报名开始"));
+        return page;
+    }
+
+    @Test
+    public void musicianOpensFromTheMusicHallWithProfileAndActivities() throws Exception {
+        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
+        openFromTheMusicHall(server);
         // The detail request names musician M1, the id that every later request must carry.
         assertEquals("M1", server.last(ServerInterfaceDefinition.OPT_MusicianDetail).info.getString("musicianId"));
+        // Opening the page only reads: nothing is followed or liked, and nothing is taken back.
+        assertNull(server.last(ServerInterfaceDefinition.OPT_Like));
+        assertNull(server.last(ServerInterfaceDefinition.OPT_CancleLike));
+        assertNull(server.last(ServerInterfaceDefinition.OPT_Praise));
+        assertNull(server.last(ServerInterfaceDefinition.OPT_CancelPraise));
+    }
 
+    @Test
+    public void aMusicianIsFollowedAndUnfollowed() throws Exception {
+        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
+        Activity page = openFromTheMusicHall(server);
         // The follow label toggles between two string resources. Following sends OPT_Like and
         // unfollowing sends OPT_CancleLike, both with the musician's id.
         TextView follow = page.findViewById(R.id.tv_collect);
+        // The musician starts out unfollowed, so the first tap has to be a follow.
+        AppRun.until(() -> follow.getText().toString().equals(page.getString(R.string.iv_collect)), 10000);
+        assertEquals(page.getString(R.string.iv_collect), follow.getText().toString());
         follow.performClick();
         // The result of until is not asserted here; the assertions that follow make the check once
         // the wait ends.
@@ -63,8 +87,16 @@
         AppRun.until(() -> follow.getText().toString().equals(page.getString(R.string.iv_collect)), 10000);
         assertEquals("M1", server.last(ServerInterfaceDefinition.OPT_CancleLike).info.getString("parentId"));
         assertEquals(page.getString(R.string.iv_collect), follow.getText().toString());
+    }
 
+    @Test
+    public void aLikeIsCountedKeptAndTakenBack() throws Exception {
+        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
+        Activity page = openFromTheMusicHall(server);
         TextView likes = page.findViewById(R.id.tv_star_count);
+        // The count starts at 2; only then does a 3 show that the tap raised it.
+        AppRun.until(() -> likes.getText().toString().equals("2"), 10000);
+        assertEquals("2", likes.getText().toString());
         page.findViewById(R.id.image_praise).performClick();
         // One like brings the count to 3.
         AppRun.until(() -> likes.getText().toString().equals("3"), 10000);
@@ -91,6 +123,10 @@
         Activity page = Robolectric.buildActivity(MusicianDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MusicianDetailActivity.class).putExtra("id", "M1")).setup().get();
         AppRun.idle(1000);
+        TextView follow = page.findViewById(R.id.tv_collect);
+        TextView likes = page.findViewById(R.id.tv_star_count);
+        String labelBefore = follow.getText().toString();
+        String countBefore = likes.getText().toString();
         page.findViewById(R.id.tv_collect).performClick();
         // getNextStartedActivity takes each started intent off Robolectric's queue, so the next
         // check sees only the intent the like tap started.
@@ -100,5 +136,10 @@
         // Neither tap reached the server.
         assertNull(server.last(ServerInterfaceDefinition.OPT_Like));
         assertNull(server.last(ServerInterfaceDefinition.OPT_Praise));
+        assertNull(server.last(ServerInterfaceDefinition.OPT_CancleLike));
+        assertNull(server.last(ServerInterfaceDefinition.OPT_CancelPraise));
+        // The page does not pretend that the guest followed or liked.
+        assertEquals(labelBefore, follow.getText().toString());
+        assertEquals(countBefore, likes.getText().toString());
     }
 }
